A video message row can show the cover of a different message. When a row view is reused for a message that has neither a cover address nor a local thumbnail, the previous picture stays, so the user sees the wrong video. An empty cover address with no thumbnail is mishandled too: it is treated as if there were something to load.

A row with nothing to load, or for which no image load can be set up, should show no picture, even if an earlier load finishes late. Rows with a cover, and thumbnail clean-up, should behave as they do now.

bindView only touches the image when rcMessageContent?.coverUrl or rcMessageContent?.thumUri is non-null. If both are null, the method finishes without changing hold.ivImage, and the comment above the condition says that the image keeps its previous content. That would be harmless if every view were bound once, but the ViewHold in the tag exists precisely because row views are bound repeatedly. For a reused row, the previous content is the cover of another message.

The condition has a second weakness: it tests for null, while the choice inside it tests with TextUtils.isEmpty. An empty coverUrl is not null, so it passes the outer check, but the inner expression then rejects it and uses thumUri.toString(). If thumUri is null at that point, and is declared nullable as the !! on coverUrl suggests it probably is, the result is the text "null", which goes to ImageHelper.loadRCImage as if it were an address. Both cases come from the same gap: no single place decides whether this message has a cover at all.

I therefore want one private function that returns the string to load, or null when there is none. It keeps the present preference: a non-empty coverUrl wins, otherwise the text of thumUri is used. bindView can then branch on one result, and the check can no longer disagree with the choice. Widening the existing condition with another isEmpty test would fix the "null" text, but it would keep the rule in two places and still do nothing for the reused row.

For a row without a cover, calling setImageDrawable(null) is the obvious step, but it is not enough. The load started for the previous message may still be running, and when it finishes it can put its picture back into the same ImageView. I don't want to reach past ImageHelper to cancel that load, because the type it returns belongs to that helper and the only operation used on it here is into. Setting the view to INVISIBLE solves this without depending on the loader: a late picture may land in the view, but nobody sees it. I prefer INVISIBLE to GONE because the view keeps its place in the layout. I still clear the drawable, so that the old picture is released and no longer influences the measured size.

Hiding creates an obligation in the other direction. The same row may next be bound to a message that does have a cover, so the branch that loads has to set the view back to VISIBLE before it calls into. Without that, one message without a cover would leave the row blank for every later message it displays. The safe call on the result of loadRCImage also matters: today a null result skips into silently and leaves the old picture in place, which is the same fault by another route. I treat a null request like a missing cover, so the row is emptied and hidden there too.

Take a row that last showed a message with coverUrl "a.jpg" and is now bound to one where coverUrl and thumUri are both null. Under the present lines the condition is false and the picture from "a.jpg" stays. Under the new lines the chosen source is null, no request is made, the drawable is cleared and the view becomes INVISIBLE. If that row is then bound to a message with coverUrl "b.jpg" and loadRCImage returns a request, the view becomes VISIBLE and "b.jpg" is loaded into it.

Now take coverUrl "" with no thumUri. Today the condition is true and the helper most likely receives "null"; afterwards it isn't called and the row is hidden. With coverUrl "" and thumUri "file:///data/b.jpg", the string passed on is "file:///data/b.jpg" both before and after. A caller notices a difference only where there is nothing to load or no request comes back.

The thumbnail clean-up sits inside the same outer condition, so I need to keep it reachable in exactly the same cases. It already requires a non-empty coverUrl, which means the outer check only has to guarantee that rcMessageContent is not null. Replacing the old condition with that check neither adds nor removes a deletion. The provider is registered through its no-argument constructor, and that stays as it is.

A test should bind one view three times: with a cover, without any source, and with a cover again, checking that the image is empty and hidden in the middle step and visible at the end. It should also cover the empty coverUrl without a thumUri, and a load that finishes after the row has been hidden. One thing still has to be checked: if the row layout gives the image a default picture, a fresh row without a cover will no longer show it.

@@ -1,9 +1,10 @@
 /*
  * Renders video messages as a cover image and opens a player when one is tapped. newView caches
  * the ImageView in a ViewHold stored as the view's tag, and bindView reads it back. bindView
- * prefers the remote coverUrl and falls back to the local thumUri. For sent messages that already
- * have a coverUrl, bindView also deletes the local thumbnail file. The conversation summary is
- * always the fixed text "[视频]".
+ * prefers the remote coverUrl and falls back to the local thumUri. When there is no cover to load,
+ * it empties and hides the ImageView, because the row may have shown another message before.
+ * For sent messages that already have a coverUrl, bindView also deletes the local thumbnail file.
+ * The conversation summary is always the fixed text "[视频]".
  */
 package com.norvebex.im.provider
 
@@ -38,6 +39,15 @@
      */
     class ViewHold {
         var ivImage: ImageView? = null
+
+        /**
+         * Empties and hides the image. Clearing the drawable alone is not enough: a load started
+         * for the previous message may still finish and put its picture back.
+         */
+        fun hideCover() {
+            ivImage?.setImageDrawable(null)
+            ivImage?.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -51,15 +61,22 @@
 
     /**
      * 此方法中bindView为目标消息绑定视图和数据。
+     * 没有可加载的封面时隐藏图片，避免复用的视图显示上一条消息的封面。
      */
     override fun bindView(view: View?, i: Int, rcMessageContent: RcVideoMessage?, uiMessage: UIMessage?) {
         // This cast assumes the view came from newView.
         val hold = view?.tag as ViewHold
-        // When coverUrl and thumUri are both null, nothing is loaded and the image keeps its
-        // previous content.
-        if (rcMessageContent?.coverUrl != null || rcMessageContent?.thumUri != null) {
-            val context = view!!.context
-            ImageHelper.loadRCImage(context, if (!TextUtils.isEmpty(rcMessageContent!!.coverUrl)) rcMessageContent.coverUrl!! else rcMessageContent.thumUri.toString())?.into(hold.ivImage!!)
+        val coverSource = findCoverSource(rcMessageContent)
+        val request = if (coverSource != null) ImageHelper.loadRCImage(view!!.context, coverSource) else null
+        if (request != null) {
+            // An earlier message without a cover may have hidden the image.
+            hold.ivImage!!.visibility = View.VISIBLE
+            request.into(hold.ivImage!!)
+        } else {
+            // Without this, a reused row would keep the cover of the message it showed before.
+            hold.hideCover()
+        }
+        if (rcMessageContent != null) {
             //切换删除本地缓存（本地缓存只存在于自己发送的消息）
             if (!TextUtils.isEmpty(rcMessageContent.coverUrl) && uiMessage?.messageDirection == Message.MessageDirection.SEND) {
                 if (rcMessageContent.thumUri != null) {
@@ -78,6 +95,18 @@
         return SpannableString("[视频]")
     }
 
+    /**
+     * Returns the address of the cover to load: the remote coverUrl unless it is empty, otherwise
+     * the local thumUri as text. Returns null when the message has neither.
+     */
+    private fun findCoverSource(rcMessageContent: RcVideoMessage?): String? {
+        val coverUrl = rcMessageContent?.coverUrl
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl
+        }
+        return rcMessageContent?.thumUri?.toString()
+    }
+
     override fun onItemClick(view: View?, i: Int, rcMessageContent: RcVideoMessage?, rcMessage: UIMessage?) {
         // Starts the player from the tapped view's context, passing the remote video URI as a
         // string.
